Reverting to an earlier revision leaves the edit session out of step with the server. When the server applies the revert straight to the draft, the screen only stops its progress indicator: the old draft stays and nothing is said. When the server asks for confirmation on a newer draft than the one held locally, the proposal is declared stale and the local draft stays old, so trying again can end the same way. A revert should leave the user with the current draft, a clear message, and a proposal that is called stale only when it really is. Confirming a proposal should behave as before.

The weak spot is the success side of revert. It looks at the turn result, has one branch for ConfirmationRequired, and sends everything else to an else that only sets isReverting back to false. AppliedToDraft is one of the results that falls into that else. That result carries a complete draft, and confirmAiProposal already knows what to do with it, but revert throws it away.

A concrete case shows the cost. Suppose the Active session is at revision 7 and the server answers a revert with AppliedToDraft holding a draft at revision 8, with days dated d1, d1 and d2. Under the present lines the returned state still has revision 7, the old draft and the old editable dates, and no chat message is added. The user sees the spinner stop and concludes that nothing happened, while the server is one revision ahead. With the new branch the session holds revision 8, the editable dates become d1 and d2, and the assistant says the revert was applied.

The ConfirmationRequired branch has a related problem. It compares the proposal's baseDraftRevision with the revision of the Active session as it was before the call, and any difference gives a Stale decision. But a difference can mean two things: the proposal is old, or the local session is old. The present code treats both as the first, and it does not touch sessionState, so an outdated local session stays outdated.

Take an Active session at revision 4 and a proposal based on revision 5. Today 5 differs from 4, so the decision is Stale with baseDraftRevision 5 and the session remains at 4. If the user reverts again and the server is still at 5, the comparison is the same and so is the answer. With a reload in between, the session moves to revision 5, the comparison passes, and the user gets a Confirmation card that can be acted on.

The opposite case has to keep its present outcome. If the session is at 5 and the proposal is based on 4, the reload probably brings back 5 or something later, the revisions still differ, and the decision is Stale as it is today. So I compare first, reload only on a mismatch, and compare once more. One reload is enough; looping until the numbers agree would chase a draft that may be moving and could hold the user in the reverting state.

Everything needed for this already exists inside confirmAiProposal. Its success branch builds the next Active session from the returned draft, including the fallback to the previous editable dates when the draft has no days. Its stale branch calls getDraftSession and copies draft, revision, dirty flag and editable dates into the Active state, keeping the old state if the reload does not succeed. I could copy both pieces into revert, but then two places would decide how a server draft becomes an Active session, and they would drift apart.

So I lift each piece into a small private function in the same file and let both workflows call it. withAppliedDraft is a plain extension on the Active state, because it needs nothing but the outcome. reloadActiveDraft is a suspending extension on the coordinator, because it needs planEditRepository. For confirmAiProposal this is a pure move: the same fields are filled from the same sources with the same fallbacks, and the stale branch still goes on to mark the decision Stale and report a conflict.

An alternative would be to have revert always reload the draft session after a success, whatever the outcome. That is simpler to state but worse in use. In the applied case the server has just handed over the draft, so a second call adds a round trip and a way to fail. In the confirmation case with equal revisions there is nothing to repair. Reloading only when the numbers disagree keeps the ordinary path at one repository call.

The session may not be Active when revert runs, since the cast in the confirmation branch is a safe one. Today that means a Confirmation is always built, and I keep that: with no Active session there is nothing to compare and nothing to reload. In the applied branch the session state is then left as it is, because there is no Active state to put the draft into, but the message is still added so the result is not silent.

A failed reload must not turn a successful revert request into an error. The shared function returns the Active state it was given when the reload is anything other than a success. In the revision 4 and 5 example, that leaves the session at 4, the second comparison still fails, and the user sees the same Stale decision as today. The worst case is therefore the present behaviour plus one wasted call.

In the applied branch I also set the decision to None. A Confirmation that was on screen before the revert was made for the previous revision, and once the draft has moved it no longer applies. I clear editChatError as well, because a failed revert writes its text there and it should not linger beside a message saying the revert worked. Both choices match what confirmation does on success. The server's own message is used unless it is blank, in which case a short default takes its place.

I leave the final else in place for the other turn results. They carry no draft that revert could use as far as this code knows, and inventing an error for them would be a separate decision. I also do not refresh the revision history after a direct revert. The loaded list can then be behind until it is fetched again, but the same is probably true after a confirmed proposal, so it is better considered for both together. The flag returned beside the state stays false in every branch I touch, as in confirmation.

Tests should pin the revert outcomes with a fake repository. A direct application from revision 7 to 8 should yield revision 8, distinct dates, one new assistant message, no decision and isReverting false; a draft without days should keep the earlier dates. A confirmation with base 5 against an active 4 should call getDraftSession once, giving Confirmation with the session at 5 when the reload returns 5, and Stale with the session unchanged when the reload fails.

Two more cases guard against overreach. When base and active are both 4, getDraftSession must not be called at all and the Confirmation must come out as before. And the confirmation workflow deserves a check of its applied and stale results, because its code now runs through the shared functions: the same draft, dirty flag, revision and dates must come out as today. The summary comment at the top also needs a sentence, since it describes only the confirmation outcome of revert.

@@ -7,7 +7,8 @@
  * the chat error. The result for Success, Failure or Fault is then derived from that pending copy.
  * retryPendingAiAction reads the aiRequest left behind to replay an action with its stored ids. A
  * ConfirmationRequired result from revert becomes the Confirmation that confirmAiProposal later
- * checks proposal ids against.
+ * checks proposal ids against, after the draft session is reloaded if its revision differs. An
+ * AppliedToDraft result from revert updates the Active session directly, as in confirmAiProposal.
  */
 package com.example.ui.features.studyplan.ai
 
@@ -94,19 +95,7 @@
     )) {
         is SmartPlanResult.Success -> when (val outcome = result.data) {
             is AiEditTurnResult.AppliedToDraft -> {
-                val nextDraft = outcome.draft
-                // Editable dates are the distinct dates of the new draft's days. Example: days
-                // dated d1, d1, d2 give [d1, d2]. If the draft has no days, the previous editable
-                // dates are kept.
-                val activeNext = active.copy(
-                    editableDates = outcome.draft.output.days.takeIf { it.isNotEmpty() }
-                        ?.map { it.date }
-                        ?.distinct()
-                        ?: active.editableDates,
-                    draft = nextDraft,
-                    revision = nextDraft.revision,
-                    isDirty = nextDraft.isDirty,
-                )
+                val activeNext = active.withAppliedDraft(outcome)
                 // A blank server message is replaced with the default success text, so the chat
                 // always gets a non-empty assistant entry.
                 val message = ChatMessage(
@@ -134,20 +123,9 @@
             "PLAN_DRAFT_STALE",
             -> {
                 // پس از stale، وضعیت Active را با نشست پیش‌نویس سرور همگام کن.
-                val reloadSession = planEditRepository.getDraftSession()
                 // If the reload fails, the old Active state is kept. The decision is still marked
                 // Stale and the category is still CONFLICT.
-                val refreshedSession = if (reloadSession is SmartPlanResult.Success) {
-                    val session = reloadSession.data
-                    active.copy(
-                        draft = session.draft,
-                        revision = session.draft.revision,
-                        isDirty = session.draft.isDirty,
-                        editableDates = session.editableDates.ifEmpty { active.editableDates },
-                    )
-                } else {
-                    active
-                }
+                val refreshedSession = reloadActiveDraft(active)
                 pending.copy(
                     sessionState = refreshedSession,
                     aiRequest = AiRequestUiState.Idle,
@@ -325,6 +303,47 @@
                 errorCategory = error.category,
             )
         }
+    }
+}
+
+/**
+ * The Active session after the server has applied a turn to the draft.
+ */
+private fun EditSessionUiState.Active.withAppliedDraft(
+    outcome: AiEditTurnResult.AppliedToDraft,
+): EditSessionUiState.Active {
+    val nextDraft = outcome.draft
+    // Editable dates are the distinct dates of the new draft's days. Example: days dated d1, d1,
+    // d2 give [d1, d2]. If the draft has no days, the previous editable dates are kept.
+    return copy(
+        editableDates = nextDraft.output.days.takeIf { it.isNotEmpty() }
+            ?.map { it.date }
+            ?.distinct()
+            ?: editableDates,
+        draft = nextDraft,
+        revision = nextDraft.revision,
+        isDirty = nextDraft.isDirty,
+    )
+}
+
+/**
+ * Brings the Active session in line with the server's draft session. If the reload does not
+ * succeed, the given state is returned unchanged.
+ */
+private suspend fun PlanEditCoordinator.reloadActiveDraft(
+    active: EditSessionUiState.Active,
+): EditSessionUiState.Active {
+    val reloadSession = planEditRepository.getDraftSession()
+    return if (reloadSession is SmartPlanResult.Success) {
+        val session = reloadSession.data
+        active.copy(
+            draft = session.draft,
+            revision = session.draft.revision,
+            isDirty = session.draft.isDirty,
+            editableDates = session.editableDates.ifEmpty { active.editableDates },
+        )
+    } else {
+        active
     }
 }
 
@@ -353,14 +372,21 @@
             when (val outcome = result.data) {
                 // اگر بازگردانی نیازمند تأیید کاربر باشد، کارت تأیید یا هشدار stale ساخته می‌شود.
                 is AiEditTurnResult.ConfirmationRequired -> {
-                    // The returned proposal is checked against the revision of the session as it
-                    // was before the call. Example: base 4 with active 4 gives Confirmation, and
-                    // base 4 with active 5 gives Stale. Without an Active session a Confirmation
-                    // is always built.
-                    val activeBeforeStale = current.sessionState as? EditSessionUiState.Active
+                    // The returned proposal is checked against the revision of the Active session.
+                    // On a mismatch the draft session is reloaded once and checked again. Example:
+                    // base 5 with active 4 gives Confirmation if the reload brings revision 5, and
+                    // Stale otherwise. Without an Active session a Confirmation is always built.
+                    val activeBeforeRevert = current.sessionState as? EditSessionUiState.Active
+                    val activeSynced = activeBeforeRevert?.let { active ->
+                        if (active.revision == outcome.proposal.baseDraftRevision) {
+                            active
+                        } else {
+                            reloadActiveDraft(active)
+                        }
+                    }
                     val decision = if (
-                        activeBeforeStale != null &&
-                        outcome.proposal.baseDraftRevision != activeBeforeStale.revision
+                        activeSynced != null &&
+                        outcome.proposal.baseDraftRevision != activeSynced.revision
                     ) {
                         AiDecisionUiState.Stale(
                             message = "نسخه پیش‌نویس با پیشنهاد بازگردانی همخوانی ندارد",
@@ -376,7 +402,25 @@
                     )
                     pending.copy(
                         editChatMessages = pending.editChatMessages.appendPlanningMessage(revertMessage),
+                        sessionState = activeSynced ?: pending.sessionState,
                         aiDecision = decision,
+                        editSession = pending.editSession.copy(isReverting = false),
+                    ) to false
+                }
+                // The server may apply the revert without asking. The Active session then takes the
+                // returned draft, and a decision made for the previous revision is cleared.
+                is AiEditTurnResult.AppliedToDraft -> {
+                    val active = current.sessionState as? EditSessionUiState.Active
+                    val appliedMessage = ChatMessage(
+                        id = UUID.randomUUID().toString(),
+                        role = ChatMessageRole.ASSISTANT,
+                        text = outcome.message.ifBlank { "بازگردانی در پیش‌نویس اعمال شد." },
+                    )
+                    pending.copy(
+                        sessionState = active?.withAppliedDraft(outcome) ?: pending.sessionState,
+                        editChatError = null,
+                        editChatMessages = pending.editChatMessages.appendPlanningMessage(appliedMessage),
+                        aiDecision = AiDecisionUiState.None,
                         editSession = pending.editSession.copy(isReverting = false),
                     ) to false
                 }
